X448 keys can only go in and out of this API as standalone 56-byte arrays. When a public key sits inside a larger message, the caller has to slice it out first. When a shared key or our own public key belongs inside a larger buffer, the caller gets a fresh array and has to copy it over. Let callers read keys from, and place results into, a position in an existing array, with positions that do not fit rejected before any native work starts. Existing calls must keep their results and exceptions.

The native side exchanges keys as seven 64-bit words, so this code is mostly about moving 56 bytes between arrays and words. Both directions are tied to arrays that contain one key and nothing else. On the way in, the shared-key path builds its public words from fixed indexes 0, 8, 16 and so on up to 48. On the way out, form_key_and_free allocates its own array and returns it wrapped in a Raw.

That is awkward as soon as a key is one field of something bigger. Raw insists on exactly 56 bytes, so a caller holding a message has to cut the key out before it can use it. The result then arrives in another new array, and the caller copies it to where it belongs. Elsewhere in the program, keys are wrapped with X448.Raw and public bytes are taken with public_key().data, so those forms have to keep working as they do.

A 60-byte message with a 4-byte prefix followed by a public key shows the gap. Passing the whole message to Raw fails with "Invalid key size: 60 (expected: 56)". Passing it to unsafe_form_shared_key does not fail, but public_k0 is then built from bytes 0 to 7, so the prefix is treated as key material and the last four key bytes are ignored. There is no argument by which the caller can say that the key starts at 4.

The reading side is nearly able to do this already, because form takes an index as its second argument. Adding a public_key_offset to each of the seven public indexes is enough. With offset 4, public_k0 comes from bytes 4 to 11 and public_k6 from bytes 52 to 59, which is exactly the key in that message.

For the writing side, I turn form_key_and_free into write_key_and_free, which receives a destination and an offset instead of allocating. Take the example from the existing comment, where part 1 has the chunk 0x0201. Today byte 8 gets 0x01 and byte 9 gets 0x02. With offset 4, bytes 12 and 13 get those values, and with offset 0 the result is the same as today.

I could instead keep form_key_and_free and let the new methods copy out of the Raw it returns. That would hide the extra array from the caller without removing it, and there would still be no single routine that writes a key where it is wanted. One routine with a destination serves both cases, since a standalone key is simply a new 56-byte array written at offset 0.

Moving the allocation out of that routine raises a small ordering question. Today the array is allocated inside the try block, so the handle is freed even if the allocation fails. I allocate before calling make_shared_key or make_public_key, so no handle exists yet at that moment. Once a nonzero handle is returned, the next step is write_key_and_free, whose finally block releases it.

KeyPair gets two new methods. write_shared_key takes the other side's public key at an offset and puts the shared key at an offset in a destination. write_public_key copies the stored public bytes straight into a destination, without the clone that public_key() makes. Both return the offset just past the key, because a caller assembling several fields needs that number next.

Raw also gets read_from, which copies 56 bytes out of a larger array into a new Raw. It covers a key that has to outlive the message it came from, and it also covers a private key stored inside a larger array, since its result can go to from_raw_private_key. It copies because Raw keeps the array it is given, and the constructor's exact-length rule stays untouched.

Offsets bring a new way to be wrong, so check_range guards every new public method. It accepts an offset that is at least 0 and at most the array size minus 56. I compare against that difference rather than adding 56 to the offset, because the addition could overflow for an offset near Int.MAX_VALUE. For the 60-byte message, offset 4 passes because the limit is 4, while offset 5 throws IllegalArgumentException. A 10-byte array gives a limit of -46, so no offset is accepted.

In write_shared_key both ranges are checked before anything else happens. A destination that is too small therefore fails without a native call and without a handle to clean up. Only a failure inside get_key_part could leave a destination partly written, and the handle is still freed in that case.

unsafe_form_shared_key must not go through check_range. It accepts arrays longer than 56 bytes and reads them from index 0, and a short array probably fails today with an index exception raised in form. Adding the check there would change that exception type. So the word packing moves to a private unsafe_write_shared_key that does no checking, the old function calls it with both offsets at 0, and write_shared_key does its checks before calling it. The message "Failed generating shared key" stays in that shared path.

Using the same array for input and output is natural with offsets, so it should have a defined result. All fourteen words are computed as arguments before make_shared_key runs, and the destination is written only after it returns. A caller can therefore overwrite the received public key with the shared key in place, and I state that in the comment of write_shared_key.

A test should build two key pairs, place one public key at offset 4 of a 60-byte array and compare the bytes from write_shared_key with form_shared_key for the same inputs. It should also check that bytes around the written range are unchanged, that the returned offset is the start plus 56, and that in-place use gives the same key. Offsets -1, 5 and Int.MAX_VALUE on the 60-byte array should all be rejected with the destination untouched. Finally, unsafe_form_shared_key with a 60-byte public array should still match the result for its first 56 bytes.

@@ -1,9 +1,10 @@
 /*
  * Computes X448 public and shared keys through native functions, passing each 56-byte key as seven
  * little-endian 64-bit words. KeyPair packs bytes into words with form and calls a native maker
- * that returns a key handle. A zero handle is rejected; otherwise form_key_and_free unpacks the
- * key into bytes and releases the handle. The native library loads when the object is initialized,
- * which happens before any external call.
+ * that returns a key handle. A zero handle is rejected; otherwise write_key_and_free unpacks the
+ * key into a byte array and releases the handle. Keys can also be read from and written to larger
+ * arrays at an offset; those ranges are checked before any native call. The native library loads
+ * when the object is initialized, which happens before any external call.
  */
 package d.argon2
 
@@ -15,6 +16,14 @@
 
   init {
     load_native_library()
+  }
+
+  // Subtracting from the size, instead of adding to the offset, keeps a huge offset from
+  // overflowing.
+  private fun check_range(name: String, bytes: ByteArray, offset: Int) {
+    require(offset >= 0 && offset <= bytes.size - SIZE_BYTES) {
+      "Invalid $name range: offset $offset in ${bytes.size} bytes (needed: $SIZE_BYTES)"
+    }
   }
 
   /**
@@ -27,6 +36,16 @@
         "Invalid key size: ${data.size} (expected: $SIZE_BYTES)"
       }
     }
+
+    companion object {
+      /**
+       * Copies the 56 bytes starting at offset, so later changes to source do not reach the key.
+       */
+      fun read_from(source: ByteArray, offset: Int): Raw {
+        check_range("source", source, offset)
+        return Raw(data = source.copyOfRange(offset, offset + SIZE_BYTES))
+      }
+    }
   }
 
   @JvmStatic
@@ -34,7 +53,7 @@
   private external fun free_key(key: Long): Boolean
 
   /**
-   * Returns one of the key's seven 64-bit words; form_key_and_free passes indexes 0 to 6.
+   * Returns one of the key's seven 64-bit words; write_key_and_free passes indexes 0 to 6.
    */
   @JvmStatic
   @JvmName("get_key_part")
@@ -75,24 +94,21 @@
     public_k6: ULong
   ): Long
 
-  // Copies the native key out in seven 8-byte little-endian parts, then frees the native handle.
-  @JvmStatic
-  private fun form_key_and_free(key: Long): Raw {
+  // Copies the native key into destination, starting at offset, in seven 8-byte little-endian
+  // parts, then frees the native handle. The caller makes sure that 56 bytes fit there.
+  @JvmStatic
+  private fun write_key_and_free(key: Long, destination: ByteArray, offset: Int) {
     try {
-      var public_key = ByteArray(SIZE_BYTES)
-
       for (part in 0 until 7) {
         val chunk = get_key_part(key, part.toByte())
-        val index_start = part * 8
+        val index_start = offset + part * 8
 
         for (i in 0 until 8) {
-          // Byte i of a word goes to offset part*8+i, so for part 1 and chunk 0x0201, byte 8 gets
-          // 0x01 and byte 9 gets 0x02.
-          public_key[index_start + i] = ((chunk shr (i * 8)) and 0xFFu).toByte()
+          // Byte i of a word goes to offset+part*8+i, so for offset 0, part 1 and chunk 0x0201,
+          // byte 8 gets 0x01 and byte 9 gets 0x02.
+          destination[index_start + i] = ((chunk shr (i * 8)) and 0xFFu).toByte()
         }
       }
-
-      return Raw(data = public_key)
     } finally {
       // Runs even if unpacking throws, so the handle is released on every path once this method is
       // entered.
@@ -118,6 +134,38 @@
      * Returns a copy, so callers cannot alter the stored public bytes.
      */
     fun public_key() = Raw(data = public_key.clone())
+
+    /**
+     * Reads the other side's public key at public_key_offset, writes the 56-byte shared key at
+     * destination_offset and returns the offset just past it. Both arrays may be the same one, and
+     * the two ranges may overlap.
+     */
+    fun write_shared_key(
+      public_key: ByteArray,
+      public_key_offset: Int,
+      destination: ByteArray,
+      destination_offset: Int,
+    ): Int {
+      check_range("public key", public_key, public_key_offset)
+      check_range("destination", destination, destination_offset)
+      unsafe_write_shared_key(
+        private_key = private_key,
+        public_key = public_key,
+        public_key_offset = public_key_offset,
+        destination = destination,
+        destination_offset = destination_offset,
+      )
+      return destination_offset + SIZE_BYTES
+    }
+
+    /**
+     * Writes the 56 public bytes at destination_offset and returns the offset just past them.
+     */
+    fun write_public_key(destination: ByteArray, destination_offset: Int): Int {
+      check_range("destination", destination, destination_offset)
+      public_key.copyInto(destination, destination_offset)
+      return destination_offset + SIZE_BYTES
+    }
 
     companion object {
       // Reads eight bytes starting at index as a little-endian ULong.
@@ -144,6 +192,27 @@
         private_key: ByteArray,
         public_key: ByteArray,
       ): Raw {
+        val shared_key = ByteArray(SIZE_BYTES)
+        unsafe_write_shared_key(
+          private_key = private_key,
+          public_key = public_key,
+          public_key_offset = 0,
+          destination = shared_key,
+          destination_offset = 0,
+        )
+        return Raw(data = shared_key)
+      }
+
+      // Checks no range itself. All input words are read before destination is written, so the
+      // arrays may overlap.
+      @OptIn(ExperimentalUnsignedTypes::class)
+      private fun unsafe_write_shared_key(
+        private_key: ByteArray,
+        public_key: ByteArray,
+        public_key_offset: Int,
+        destination: ByteArray,
+        destination_offset: Int,
+      ) {
         val shared_key = make_shared_key(
           private_k0 = form(private_key, 0),
           private_k1 = form(private_key, 8),
@@ -152,22 +221,24 @@
           private_k4 = form(private_key, 32),
           private_k5 = form(private_key, 40),
           private_k6 = form(private_key, 48),
-          public_k0 = form(public_key, 0),
-          public_k1 = form(public_key, 8),
-          public_k2 = form(public_key, 16),
-          public_k3 = form(public_key, 24),
-          public_k4 = form(public_key, 32),
-          public_k5 = form(public_key, 40),
-          public_k6 = form(public_key, 48),
+          public_k0 = form(public_key, public_key_offset),
+          public_k1 = form(public_key, public_key_offset + 8),
+          public_k2 = form(public_key, public_key_offset + 16),
+          public_k3 = form(public_key, public_key_offset + 24),
+          public_k4 = form(public_key, public_key_offset + 32),
+          public_k5 = form(public_key, public_key_offset + 40),
+          public_k6 = form(public_key, public_key_offset + 48),
         )
         // A zero handle means native failure; checking first keeps zero from reaching
-        // form_key_and_free.
+        // write_key_and_free.
         check(shared_key != 0L) { "Failed generating shared key" }
-        return form_key_and_free(shared_key)
+        write_key_and_free(shared_key, destination, destination_offset)
       }
 
       @OptIn(ExperimentalUnsignedTypes::class)
       fun from_raw_private_key(private_key: Raw): KeyPair {
+        // Allocated before the native call, so no handle is held if the allocation fails.
+        val public_key = ByteArray(SIZE_BYTES)
         val key = make_public_key(
           n0 = form(private_key.data, 0),
           n1 = form(private_key.data, 8),
@@ -178,12 +249,11 @@
           n6 = form(private_key.data, 48)
         )
         check(key != 0L) { "Failed generating public key" }
-        return form_key_and_free(key).let { public_key ->
-          KeyPair(
-            private_key = private_key.data,
-            public_key = public_key.data
-          )
-        }
+        write_key_and_free(key, public_key, 0)
+        return KeyPair(
+          private_key = private_key.data,
+          public_key = public_key
+        )
       }
 
       fun generate(): KeyPair {
